Room-list parsers hand each room's icon, rookie marker, weekly marker, capacity and owner signature to RoomNode, but the node drops all five. Their setters have empty bodies and there are no getters, so the values are lost as soon as parsing ends. The large room thumbnail has the opposite gap: it is stored but cannot be read back.

A room node should keep every value the parsers give it and let screens read each one back, so the UI can show these details without parsing again. Existing callers and previously saved nodes must keep working.

RoomNode is the record that the recommendation list, the rank adapters and the follow screens pass around for a live room and its owner. Most fields follow the same plan: a private field, a setter that stores the value and a getter that returns it. Five setters break this plan. setIcon, setIsRookie, setIsWeekly and setMaxCount each take an int and have empty bodies. setSignature takes a String and also does nothing. No field backs any of them, and no getter exists for them.

These setters are not dead code. The API URL builder reads "isRookie" and "icon" from the server JSON and passes them to setIsRookie and setIcon. The second room-list parser does the same for "isWeekly" through setIsWeekly. The server sends the data, the parser reads it, and the node discards it. No screen can use a room's rookie or weekly marker, because nothing can read it after parsing. setMaxCount and setSignature are probably called in the same way by other parsers.

The large thumbnail has the reverse problem. roomThumbBig has a setter and appears in toString. Its field comment says plainly that it has no getter. roomThumbSmall has both accessors. So code that wants the large image has to parse the toString output or go back to the server. That is a plain gap in a class whose header promises that each field is read and written through its own accessor.

My plan is to give the five values real storage and real accessors, and to add the missing getter for roomThumbBig. I add five private fields after rankNo: icon, isRookie, isWeekly and maxCount as int, and signature as String. The five setters store their argument in the matching field. Each gets a getter next to it: getIcon, getIsRookie, getIsWeekly, getMaxCount and getSignature. The getter names for the two markers copy the existing setter names so they read as a pair. I also add getRoomThumbBig beside setRoomThumbBig.

I thought about adding boolean helpers such as isRookie() or isWeekly() that check for a non-zero value. I am not adding them. The class makes a point of keeping count, state and flag "exactly as given" and attaching no meaning to them. Guessing that 1 means rookie, or that any non-zero value does, would break that rule for fields where I do not know what the server sends. The raw ints keep the class faithful to the payload and leave interpretation to the screens, which already compare values directly, as PagedUserAdapter does with getLuckyIdType() == 2. The same thinking rules out any capacity helper comparing count with maxCount. The two stay unrelated numbers, and the getCount comment says so.

onUnusedIntE and onUnusedLong stay as no-op methods. Their names give no sign of which server value they receive, and callers may still use them. Giving them fields would mean inventing a meaning, so I leave them alone. The setter parameter names change from value to the field names, matching the style of the rest of the class. Parameter names are not part of any caller's contract, so every existing call still compiles and behaves as before, except that the value is now kept.

Serialization needs care because RoomNode is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization, so I keep the id as it is. Bytes written before the change still deserialize. The new int fields come back as 0 and the signature as null, because the stream has no value for them. New nodes write the extra fields, and older readers would skip them if such bytes ever went back. This does not change any stored format a server relies on. Nodes are built from JSON, and the JSON keys are untouched.

toString does not change its output. Log lines or anything that compares the printed form stay the same. Only the comment inside toString changes: it now lists icon, rookie, weekly, capacity and signature among the fields left out. Without that, the comment would be incomplete once these fields exist. equals also stays as it is, matching userId only. The new fields do not take part in it, which fits the documented rule that two nodes of one owner are the same node whatever their other fields hold.

Several comments become false and need mending. The field comment on roomThumbBig says it has no getter, so it now describes a large thumbnail read and written through its accessors and printed by toString. The class header lists what the record holds, so it now names the icon, rookie and weekly markers, the capacity and the signature. The getCount javadoc gains a note that maxCount is a separate value the class never compares with count, so nobody reads the two as tied.

A concrete case. Today, when the URL builder parses an object with "isRookie": 1 and "icon": 3, it calls node.setIsRookie(1) and node.setIcon(3). The node then looks exactly as if those calls never happened, and nothing can retrieve 1 or 3. After the change, node.getIsRookie() returns 1 and node.getIcon() returns 3. For the thumbnail, node.setRoomThumbBig("big.jpg") is visible today only as "roomThumbBig=big.jpg" inside toString. Afterwards node.getRoomThumbBig() returns "big.jpg", and the toString text is identical to before.

The second case is a node that was never given a signature, or one deserialized from bytes saved before this change. getSignature() returns null and getMaxCount() returns 0. Screens that show the signature must handle null, just as they must already for roomName or avatar, which are also null until set. I add no default text, because a default would be a display decision.

Tests should check that each of the five setters round-trips through its getter. They should cover 0, a positive value and a negative value for the ints, because the class keeps values without range checks. They should also cover both a real string and null for the signature, and cover roomThumbBig through its new getter. Another case should confirm that toString output is the same with and without the new fields set. One more should confirm that equals still ignores them: two nodes with the same userId and different isWeekly values are still equal. Finally, a serialization round trip should show the new values surviving. Ideally it would also show that a stream without these fields still reads, with zeros and null.

Nothing outside this class has to change for it to compile. The parsers already call these setters with the right types and now simply get their values stored. Adapters can start reading the new getters when they are ready to show rookie or weekly badges, a capacity or a signature. Until then, the only effect is that each node holds a little more data in memory and in its serialized form.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one live room and its owner: ids, name, avatar and thumbnails, sex,
- * counts, state, levels, rank number, lucky-id data and money, each read and written through its
- * own accessor. RecommendRoomAdapter displays these nodes by avatar and selects them by room id.
+ * counts, state, levels, rank number, lucky-id data, money, the icon, rookie and weekly markers,
+ * the room's capacity and the owner's signature, each read and written through its own accessor.
+ * RecommendRoomAdapter displays these nodes by avatar and selects them by room id.
  * Two nodes are equal whenever their userId matches, whatever their room or other fields hold.
  */
 package com.galmeto.meshow.account2;
@@ -31,7 +32,7 @@
     private String avatar;
 
     /**
-     * roomThumbBig has a setter and appears in toString but has no getter here.
+     * Large room thumbnail; read and written through its accessors and printed by toString.
      */
     private String roomThumbBig;
 
@@ -58,6 +59,33 @@
     private int roomLevel;
 
     private int rankNo;
+
+    /**
+     * Icon value reported for the room; kept exactly as given, like count, state and flag.
+     */
+    private int icon;
+
+    /**
+     * Rookie marker as the room list reports it; this class does not decide which values mean a
+     * rookie room.
+     */
+    private int isRookie;
+
+    /**
+     * Weekly marker as the room list reports it, stored without interpretation.
+     */
+    private int isWeekly;
+
+    /**
+     * Capacity value reported for the room; separate from count and never compared with it here.
+     */
+    private int maxCount;
+
+    /**
+     * Owner's signature text; null until set, including for nodes serialized before this field
+     * was kept.
+     */
+    private String signature;
 
 
 
@@ -66,8 +94,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("RoomNode[");
-        // Prints only the ids, name, avatar, thumbnails and sex; counts, levels, rank and lucky-id
-        // fields are left out, and the small thumbnail is labelled roomThumb_small.
+        // Prints only the ids, name, avatar, thumbnails and sex; counts, levels, rank, lucky-id,
+        // icon, rookie, weekly, capacity and signature fields are left out, and the small
+        // thumbnail is labelled roomThumb_small.
         sb.append("roomId=").append(this.roomId).append(",")
                 .append("userId=").append(this.userId).append(",")
                 .append("roomName=").append(this.roomName).append(",")
@@ -112,16 +141,67 @@
 
     }
 
-    public final void setIcon(int value) {
-    }
-
-    public final void setIsRookie(int value) {
-    }
-
-    public final void setIsWeekly(int value) {
-    }
-
-    public final void setMaxCount(int value) {
+    /**
+     * Stores the icon value read from the room list.
+     */
+    public final void setIcon(int icon) {
+        this.icon = icon;
+    }
+
+
+    /**
+     * The icon value as it was set; 0 when none was given.
+     */
+    public final int getIcon() {
+        return icon;
+    }
+
+
+    /**
+     * Stores the rookie marker read from the room list, without interpreting it.
+     */
+    public final void setIsRookie(int isRookie) {
+        this.isRookie = isRookie;
+    }
+
+
+    /**
+     * The rookie marker as it was set; 0 when none was given.
+     */
+    public final int getIsRookie() {
+        return isRookie;
+    }
+
+
+    /**
+     * Stores the weekly marker read from the room list, without interpreting it.
+     */
+    public final void setIsWeekly(int isWeekly) {
+        this.isWeekly = isWeekly;
+    }
+
+
+    /**
+     * The weekly marker as it was set; 0 when none was given.
+     */
+    public final int getIsWeekly() {
+        return isWeekly;
+    }
+
+
+    /**
+     * Stores the room's capacity value; no check is made against count.
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+
+    /**
+     * The capacity value as it was set; 0 when none was given.
+     */
+    public final int getMaxCount() {
+        return maxCount;
     }
 
     public final void onUnusedIntE(int value) {
@@ -130,7 +210,20 @@
     public final void onUnusedLong(long value) {
     }
 
-    public final void setSignature(String value) {
+
+    /**
+     * Stores the owner's signature text as given, null included.
+     */
+    public final void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+
+    /**
+     * The owner's signature, or null when none was set.
+     */
+    public final String getSignature() {
+        return signature;
     }
 
 
@@ -216,7 +309,16 @@
 
 
     /**
-     * The room's own count value, separate from the adapter's row count.
+     * The large room thumbnail as it was set, or null when none was given.
+     */
+    public final String getRoomThumbBig() {
+        return roomThumbBig;
+    }
+
+
+    /**
+     * The room's own count value, separate from the adapter's row count and from getMaxCount,
+     * which this class never compares it with.
      */
     public final int getCount() {
         return count;
